In the top navigation bar, the back title stretches across all the spare width between the left edge and the menu icons, and the whole stretch reacts to taps. Tapping the empty middle of the bar, or just missing a menu icon, runs the back action and leaves the screen. Only the arrow and its title should respond as the back button. The rest of that space should still push the menus and the text button to the right and ignore taps. Long titles must still be cut with an ellipsis. Screens that restyle the back text must keep working as they do now.

Today the constructor adds `backTextView` with `LayoutParams(0, MATCH_PARENT, 1f)`. Weight 1 is what pushes the menu strip and the sure button to the right edge, and the comment above that line relies on it. The same TextView also carries `onBack` as its click listener. So the clickable area of the back button is not the arrow and title. It is every pixel of width left over after the padding, the icons and the sure button. Clicks on a TextView land anywhere inside its bounds, whatever the text length.

Take a bar 360dp wide with the 12dp padding on each side, one 40dp menu icon and the sure button hidden. The back view is then 296dp wide. With the title "Settings" set through `setBackTextView`, the visible text "←  Settings" covers only a small part of that, yet a tap 200dp from the left calls `onBack`. That tap lands on nothing visible and sits close to the menu icon. A user who slightly misses the icon gets sent back instead of opening the menu. That is the bug, and it comes straight from one view doing two jobs: spacer and button.

My fix splits those jobs. A plain `FrameLayout` takes the weighted slot with width 0 and weight 1, so the menus and sure button stay pinned to the right exactly as before. The back TextView goes inside that holder with `WRAP_CONTENT` width, `MATCH_PARENT` height and `Gravity.START`. Its bounds, and so its tap area, now match the arrow and title. The holder has no listener, so taps on the empty middle fall through to nothing.

I thought about keeping the single weighted TextView and filtering taps by comparing the touch position with the text layout width. That would mean a custom touch listener, and it would fight the click listener already set with `setOnClickListener`. It would also be fragile with ellipsis and right-to-left text. A second option was a plain spacer `View` between the back text and the menus. But then the back text itself would need a width cap to keep ellipsizing, and `WRAP_CONTENT` next to a weighted sibling measures awkwardly in a `LinearLayout`. With a holder, the `FrameLayout` measures its child with an at-most spec equal to its own width. A single-line text with `TruncateAt.END` therefore still ellipsizes when the title is longer than the free space. That keeps the behaviour the old comment promised.

Shrinking the tap area creates a new problem when there is no title. `setBackTextView(null)` gives only the arrow and two spaces, and the constructor starts with the bare arrow. That is a target of roughly one 18sp glyph, much smaller than the 40dp squares the menu icons get. So I give the back text a minimum width of `DensityUtil.dp2px(40)`, matching the icon size already used in `setMenuList`. The text gravity stays `CENTER_VERTICAL`. TextView adds start alignment when no horizontal gravity is given, so the arrow stays at the left of that minimum area.

Callers keep what they rely on. `getBackTextView` still returns the same TextView. The settings and language-channel screens call `setThemeFont` on it, and the base activity's `setBackTextView` still sets its text. Neither depends on its width. If some caller set the back view to GONE, the holder would still take the spare width and keep the right-hand controls in place, which is arguably better than before. The menu strip, the sure button and their listeners are untouched. The file header comment says the back TextView takes all spare width, which will no longer be true, so I reword it. I also rewrite the comment above the layout code to explain the holder.

Edge cases are a very long title and a very narrow bar. With a long title, the TextView grows only to the holder width and ellipsizes, so the tap area at worst equals today's. If the holder is narrower than the 40dp minimum, the holder width wins and the TextView shrinks to the holder edge. That only happens in a bar far narrower than any real screen.

A test should lay out the bar at a fixed width with one menu and a short title. It should check that the back TextView's measured width is about the text width (at least 40dp), not the full leftover width, and that the menu icon and sure button still sit at the right edge. A second case should set a title longer than the free space and confirm the TextView width equals the holder width and its layout reports an ellipsis. A third should pass null and confirm the 40dp minimum.

@@ -1,6 +1,7 @@
 /*
- * Horizontal top bar built in code, in three parts: a back TextView that takes all spare width, a
- * strip of menu icons, and a text button that starts hidden. The back and sure click listeners are
+ * Horizontal top bar built in code, in three parts: a back TextView at the start of a holder that
+ * takes all spare width, a strip of menu icons, and a text button that starts hidden. Only the back
+ * text itself reacts to taps, not the empty space around it. The back and sure click listeners are
  * fixed in the constructor. Callers then set the back title, set the sure text (which also shows
  * or hides that button), and pass a menu list, which rebuilds the icon strip each time.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,11 +47,19 @@
         backTextView.setSingleLine(true);
         backTextView.setEllipsize(TextUtils.TruncateAt.END);
         backTextView.setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps the bare arrow at least as wide as a menu icon, so it stays easy to hit when
+        // there is no title.
+        backTextView.setMinWidth(DensityUtil.dp2px(40));
         backTextView.setOnClickListener(onBack);
-        // Width 0 with weight 1 gives the back text all the space left over, which pushes the
-        // menus and sure button to the right edge. Long titles are cut with an ellipsis because
-        // the text is single-line.
-        addView(backTextView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        // The back text only wraps its own content, so only the arrow and title react to taps.
+        // The spare width goes to a plain holder instead: width 0 with weight 1 still pushes the
+        // menus and sure button to the right edge, and taps on the empty middle of the bar do
+        // nothing. The holder caps the text width, so long titles are still cut with an ellipsis
+        // because the text is single-line.
+        FrameLayout backHolder = new FrameLayout(context);
+        backHolder.addView(backTextView,
+            new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+        addView(backHolder, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(HORIZONTAL);
         addView(menuLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
